Every call to get builds a fresh DataStore and a fresh flag store, and nothing records that it happened. If the provider is asked more than once in a process, two stores probably end up over the same saved data, and the log gives no hint of it or of who asked. Please make each successful build leave a trace in the Android log: which build it is in this process, on what thread, and how long was spent gathering inputs versus creating the store. Repeat builds should stand out and show where the request came from. What get returns must not change.

The get method reads its inputs from providers, calls DataStores.create with a newly created coroutine scope, and returns the resulting flag store. Nothing on that path keeps or reuses an earlier DataStore, so two calls give two of them. The method also says nothing about this: it returns the store silently, and someone reading the device log later cannot tell whether it ran once or five times.

That matters because of what is being built. The DataStore gets an ApplicationContextProvider made from the application and the constant 7, so each build probably points at the same saved preferences. The Preferences DataStore library expects a single active instance per file, and breaking that expectation tends to show up later, at a read or a write, far from the call that caused it. Whether the injection graph scopes this provider to a single instance still has to be checked, and a log line is the cheapest way to find out on a real device.

I want the count to cover the process, not one factory object. Two factory instances would each call their own build the first, and the case I care about would slip past. So the counter is static, and it is an AtomicInteger because get may be called from different threads. Two simultaneous calls then take the numbers 1 and 2 in some order, never the same number twice. The plain static ints already in the class would not give me that guarantee, and they serve another purpose, so I leave them alone.

The obvious alternative is to hold on to the first store and return it again. That would alter what get hands out, and the decision belongs to whoever owns the scoping of the graph. Throwing on a second build is worse still, since a process that works today would start to crash. A warning keeps the behaviour and makes the situation visible. The wording stays modest for the same reason: it says how many stores were built earlier, not that they are still active, because the counter cannot know whether an earlier one has been dropped.

Timing is worth having in the same line, because this work runs on whichever thread first asks for flags, and that may be the main one. One total would not say where to look, so I take a reading before the first provider call, another just before DataStores.create, and a last one at the point of return. Suppose the readings are 0, 12,400,000 and 15,900,000 nanoseconds on the main thread. At present that call leaves nothing in the log. With the new lines a first build logs at debug level "Built flag store #1 on thread main: inputs 12 ms, store 3 ms". The conversion truncates, so 3.5 ms reads as 3, which is precise enough here.

If get is called again with the same intervals, today's code is just as silent. The new code logs at warning level "Built flag store #2 on thread main: inputs 12 ms, store 3 ms; 1 built earlier in this process", followed by a stack trace. The trace comes from a Throwable that is created only to be logged and is never thrown. It shows the path that led to the repeat request, which is the one fact a bare count cannot supply. The first build does not pay for creating it.

The record is written directly before the return, so only a store that is really handed out is counted. When a provider fails, its exception leaves get exactly as it does now, with no log line and no number used up. The message holds a counter, a thread name and two durations, and no flag values, so it gives away nothing about the configuration.

A test should pin down that the first build logs at debug level, that the next logs a warning carrying a throwable, and that both calls still return separate stores. Since the counter lives as long as the process, assertions on the number should compare consecutive calls or run in a fresh process. Plain JVM tests that call get will also need android.util.Log stubbed or set to return default values.

@@ -11,6 +11,10 @@
 import javax.inject.Provider;
 
 import android.app.Application;
+import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galnerio.remoteconfig.fwf.MainFunWithFlagsConfigModule;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -19,6 +23,9 @@
 public final class FunWithFlagsDataStoreFactory implements Provider {
     private static int flowState = 0;
     private static int flowCount = 1;
+    private static final String TAG = "FunWithFlagsDataStore";
+    // Static, so that builds made through different factory instances are counted together.
+    private static final AtomicInteger storesBuilt = new AtomicInteger();
     public final Provider moduleProvider;
     public final Provider applicationProvider;
     public final Provider providerProvider;
@@ -27,6 +34,7 @@
     @Override
     public final Object get() {
         int i = 2 % 2;
+        long startNanos = System.nanoTime();
         Object object = applicationProvider.get();
         // Each provider result is null-checked before its cast, so a provider returning null fails
         // here with a NullPointerException rather than later inside the store.
@@ -47,6 +55,7 @@
         // the exception handler. In a plus chain, a later element with the same key replaces an
         // earlier one.
         CoroutineContext context = Dispatchers.getIO().plus(CoroutineLauncher.newContext()).plus(exceptionHandler);
+        long inputsReadyNanos = System.nanoTime();
         // DataStores.create receives a scope built from that context and an application context
         // provider.
         DataStore dataStore = DataStores.create(null, CoroutineLauncher.create(context), new ApplicationContextProvider(application, 7), 3);
@@ -58,7 +67,31 @@
             ((Object) null).hashCode();
             throw null;
         }
+        logStoreBuilt(startNanos, inputsReadyNanos, System.nanoTime());
         return diskCacheFunWithFlagsDataStore;
+    }
+
+    /**
+     * Logs one finished build: its number in this process, the calling thread, and the time spent
+     * on gathering the inputs and on creating the store. The first build is logged at debug level,
+     * every later one as a warning.
+     */
+    private static void logStoreBuilt(long startNanos, long inputsReadyNanos, long builtNanos) {
+        int buildNumber = storesBuilt.incrementAndGet();
+        long inputsMillis = TimeUnit.NANOSECONDS.toMillis(inputsReadyNanos - startNanos);
+        long storeMillis = TimeUnit.NANOSECONDS.toMillis(builtNanos - inputsReadyNanos);
+        String message = "Built flag store #" + buildNumber
+                + " on thread " + Thread.currentThread().getName()
+                + ": inputs " + inputsMillis + " ms"
+                + ", store " + storeMillis + " ms";
+        if (buildNumber == 1) {
+            Log.d(TAG, message);
+            return;
+        }
+        // A repeat build puts another DataStore beside the earlier ones. The throwable is only
+        // logged, never thrown; its stack trace shows who asked for the extra store.
+        Log.w(TAG, message + "; " + (buildNumber - 1) + " built earlier in this process",
+                new Throwable("Repeat flag store requested here"));
     }
 
     /**
